When one voice note ends and another starts at once, the mini player can end up in the wrong state. It may be partly down the screen because it was sliding out, and the new note's preparation leaves it there. Worse, the old slide-out can finish after the new note has started and hide the player entirely. The new title and ⏸ button may also never be shown. Whenever a note starts playing, the mini player should end up fully in view and stay there, whatever animation was running on it before.

Once the player is prepared, `onPrepared` starts playback, redraws the current row, refreshes the notification and then handles the mini player. For the mini player it sets the title and puts the play/pause button into the playing state. After that, it animates only when `fragment.miniPlayerLayout.getVisibility() != View.VISIBLE`. In that case it makes the layout visible, places it at `fragment.dp(120)` and animates `translationY` to 0 over 320 ms with a `DecelerateInterpolator`. If the layout already reports `VISIBLE`, nothing about its position is touched.

The weak spot is that the visibility flag does not tell us where the player is on screen. A slide-out is almost certainly animated the same way through `animate()`, and the view stays `VISIBLE` until that animation finishes and its end step hides it. If a new note becomes prepared during that window, the current check sees `VISIBLE` and does nothing. Take a layout that the slide-out has already moved to 180 px. Today it stays at 180 px with the new title on it. When the pending slide-out ends, it probably sets the view to `GONE`, so a note is playing with no mini player at all. The same happens whenever the player is left anywhere between 0 and its hidden offset.

A second weakness comes from Android itself. Every call to `animate()` on a view returns the same `ViewPropertyAnimator`. A listener or start delay set by an earlier animation on it survives into the next one unless it is reset. The present slide-in sets neither. If the hide path attaches a listener that hides the view in `onAnimationEnd`, that listener would also fire at the end of our slide-in and hide the player just after it arrived. I have not confirmed how the hide path is written, so the safe choice is to reset the listener and the start delay explicitly.

I will move the whole "bring the mini player into view" step into a private helper in the listener, `showMiniPlayer(View)`, and call it where the inline block stands now. The helper first cancels whatever animation is running on the layout. Cancelling before reading the visibility matters. A `withEndAction` step does not run on cancel, so the view stays `VISIBLE` and we animate it back from wherever it stopped. A plain listener, by contrast, gets `onAnimationEnd` on cancel and may set the view to `GONE` at that moment. With the check done after the cancel, that case is seen as hidden and takes the normal slide-in from 120 dp.

I considered widening the condition to check `getTranslationY() != 0` without cancelling. That would still leave the running slide-out to finish later and hide the player, so the cancel cannot be skipped. I also considered always jumping the layout to 120 dp before animating. For a player that is already fully visible, though, that would add a jump and a fresh slide on every track change, a visible change nobody asked for. So when the layout is `VISIBLE`, at translation 0 and at full alpha after the cancel, the helper returns without animating, as today.

I also reset alpha to 1 inside the same animation. The hide path may fade the player as well as slide it. If so, a cancelled fade would leave a half-transparent player, and a completed one would leave an invisible player that the hidden-case slide-in makes `VISIBLE` but cannot be seen. When alpha is already 1, which is probably the usual case, animating to 1 changes nothing.

For the two examples: a hidden layout behaves as before. It becomes visible, starts at `dp(120)` and moves to 0 over 320 ms with deceleration. The only differences are the explicit zero start delay, the null listener and the alpha target of 1. A visible layout caught at 180 px by a slide-out now has that slide-out cancelled and animates from 180 px back to 0 over the same 320 ms, so it no longer ends up hidden. A layout sitting at 0 with full alpha stays put, exactly as now.

Nothing else in `onPrepared` needs to move. The title and button are still set before the helper runs, and the null check on `fragment.miniPlayerLayout` still guards the call. Because the helper takes a `View`, whatever layout subclass the fragment's field holds can be passed unchanged. `fragment.dp(120)` is passed straight to `setTranslationY` as before. The header comment and the inline comment about "only when hidden" both become false and need rewording. No new import is needed, since `View` and `DecelerateInterpolator` are already imported.

A test should start a note, begin the fragment's hide animation, and then prepare a second player while that animation is mid-way. After the 320 ms settle, the layout should be `VISIBLE` with `translationY` 0 and alpha 1. A second case should start from a hidden player and check the usual slide-in from 120 dp. A third should start from a fully shown player and check that no new animation is started.

@@ -2,7 +2,8 @@
  * Prepared listener for one voice-note player of SavedFilesFragment. Once the player is ready, and
  * only if it is still the fragment's current player and the fragment is attached, it starts
  * playback and redraws the current row. It then refreshes the service notification, fills in and
- * slides up the mini player, schedules progress updates and restarts the artwork rotation.
+ * brings the mini player fully into view (cancelling any slide-out still running on it), schedules
+ * progress updates and restarts the artwork rotation.
  */
 package app.media;
 
@@ -52,18 +53,9 @@
             String fileName = audioFile.getName().replaceAll("\\.(opus|mp3|ogg|m4a|wav|aac)$", "");
             if (fragment.titleView != null) fragment.titleView.setText(fileName);
             if (fragment.playPauseButton != null) ViewUtils.setPlayingState(fragment.playPauseButton, true);
-            // The slide-in runs only when the mini player is hidden: it is placed 120 dp down,
-            // then animates to 0 over 320 ms. If it is already visible, only its title and button
-            // change.
-            if (fragment.miniPlayerLayout.getVisibility() != View.VISIBLE) {
-                fragment.miniPlayerLayout.setVisibility(View.VISIBLE);
-                fragment.miniPlayerLayout.setTranslationY(fragment.dp(120));
-                fragment.miniPlayerLayout.animate()
-                        .translationY(0)
-                        .setDuration(320)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-            }
+            // Visibility alone does not say where the mini player sits: a slide-out may still be
+            // running on it, so it is brought fully into view whatever state it was left in.
+            showMiniPlayer(fragment.miniPlayerLayout);
         }
 
         fragment.scheduleProgressUpdate();
@@ -76,4 +68,31 @@
             fragment.rotateAnimator.start();
         }
     }
+
+    /*
+     * Brings the mini player fully into view. Any animation still running on it, such as the
+     * slide-out started when the previous note ended, is cancelled first so that it cannot hide
+     * the player after this note has started. The visibility is read after the cancel, because a
+     * cancelled hide may already have hidden the view. A hidden player is placed 120 dp down and
+     * slides up to 0 over 320 ms; a visible one left part-way down or faded slides back from where
+     * it stands. A player already at 0 and fully opaque is left as it is. The start delay and
+     * listener are reset because the view's ViewPropertyAnimator keeps them between animations.
+     */
+    private void showMiniPlayer(View miniPlayer) {
+        miniPlayer.animate().cancel();
+        if (miniPlayer.getVisibility() != View.VISIBLE) {
+            miniPlayer.setVisibility(View.VISIBLE);
+            miniPlayer.setTranslationY(fragment.dp(120));
+        } else if (miniPlayer.getTranslationY() == 0f && miniPlayer.getAlpha() == 1f) {
+            return;
+        }
+        miniPlayer.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(320)
+                .setStartDelay(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
 }
